Getting every MIDI source or destination, system-wide or on one entity, currently means asking for a count and then fetching handles index by index. An endpoint that vanishes in between can leave the caller holding a 0 handle. Callers should be able to get all current handles at once, in index order and without empty ones. The existing calls must keep behaving as they do.

The boundary offers enumeration only in pieces. MIDIGetNumberOfSources and MIDIGetNumberOfDestinations return a count, and MIDIGetSource and MIDIGetDestination return one handle for one index. The entity calls repeat that pattern with an entityId in front. Anyone who wants the whole set has to write the loop, and the count is already a little old when the first handle is fetched. CoreMIDI answers a failed lookup with a null reference, which the bridge probably passes on as 0. MacOsCoreMidiClient puts whatever MIDIGetSource returns straight into a new MidiEndpoint, so a 0 can easily travel further as if it were an endpoint.

I want the listing to sit beside the calls it combines, because the pairing of count and getter is knowledge that belongs to this boundary. A single native call returning an array would look neater, but it needs a matching symbol in the bridge library, and without one it would fail at link time on first use. Plain Java on top of the existing entry points avoids that. Plain long arrays also fit the rule that objects cross here as handles, and leave wrapping to the classes that already do it. The four listings differ only in their count and getter, so one shared routine takes both and applies the zero check in one place.

Take a count of 3 where the lookups give 101, 0 and 103. Today a caller looping over the indexes receives all three values and has to notice the middle one itself. With the new listing the result is an array holding 101 and 103. With a count of 0 no getter runs and the array is empty. A negative count, should the bridge ever give one, also yields an empty array, because the range from 0 has no elements.

Dropping zeros means a position in the array is not always the index that MIDIGetSource expects, so the comment has to say so. I compare with 0 and do not test for positive values, since a handle is opaque and its sign means nothing. The listing is not atomic either: if endpoints shift while it runs, one could be missed or appear twice. Only the native side could rule that out, so I promise no more than the removal of empty handles. The header comment describes the class as native entry points only, and it has to mention the helpers too. The native declarations keep their signatures, so present callers are unaffected.

The shared routine is worth leaving package-private, because a test can then hand it a count and a lambda without a MIDI setup. Such a test should pin down the order, the removal of a 0 at the start, middle and end, and the empty result for a count of 0. The four public listings need the library loaded, so a check on macOS that they agree with the indexed calls is probably the sensible complement.

@@ -1,9 +1,13 @@
 /*
- * Declares the static native entry points into the CoreMIDI bridge library; every CoreMIDI object
- * crosses this boundary as a long handle, which the wrapper classes in this package store and pass
- * back in. The library must be loaded through NativeLib before any of these methods is called.
+ * Declares the static native entry points into the CoreMIDI bridge library, plus helpers that list
+ * handles through them; every CoreMIDI object crosses this boundary as a long handle, which the
+ * wrapper classes in this package store and pass back in. The library must be loaded through
+ * NativeLib before any of the public methods is called.
  */
 package org.dranevik.coremidi.macos;
+
+import java.util.function.IntToLongFunction;
+import java.util.stream.IntStream;
 
 public class CoreMidiApi {
     /**
@@ -15,10 +19,33 @@
     public static native int MIDIGetNumberOfDestinations();
     public static native long MIDIGetSource(int sourceIndex);
     public static native long MIDIGetDestination(int destinationIndex);
+
+    /**
+     * The list methods return handles in index order and leave out empty (0) ones, so a position in
+     * the array is not necessarily an index for the MIDIGet and MIDIEntityGet calls.
+     */
+    public static long[] listSources() {
+        return listHandles(MIDIGetNumberOfSources(), CoreMidiApi::MIDIGetSource);
+    }
+    public static long[] listDestinations() {
+        return listHandles(MIDIGetNumberOfDestinations(), CoreMidiApi::MIDIGetDestination);
+    }
+
     public static native int MIDIEntityGetNumberOfSources(long entityId);
     public static native int MIDIEntityGetNumberOfDestinations(long entityId);
     public static native long MIDIEntityGetSource(long entityId, int sourceIndex);
     public static native long MIDIEntityGetDestination(long entityId, int destinationIndex);
+    public static long[] listEntitySources(long entityId) {
+        return listHandles(MIDIEntityGetNumberOfSources(entityId), index -> MIDIEntityGetSource(entityId, index));
+    }
+    public static long[] listEntityDestinations(long entityId) {
+        return listHandles(MIDIEntityGetNumberOfDestinations(entityId), index -> MIDIEntityGetDestination(entityId, index));
+    }
+    static long[] listHandles(int count, IntToLongFunction getter) {
+        // An endpoint can disappear after the count was taken; its lookup then yields 0.
+        return IntStream.range(0, count).mapToLong(getter).filter(handle -> handle != 0).toArray();
+    }
+
     public static native long MIDIEndpointGetEntity(long endpoint);
     public static native long MIDIEntityGetDevice(long entityId);
 
